When a scan goes through the CRM check and the server sends a display message, the message dialog opens straight away and then, 1.5 seconds later, is dismissed and opened again as a second copy. Each CRM result is also logged to analytics as a scanned ticket twice. Every CRM-checked ticket should log exactly one scan event and open exactly one dialog, after the delay the CRM path already uses. Plain ticket checks should keep working exactly as they do now: one event, and the message dialog shown immediately.

In ticketCheckerWithCRMSuccess the code first calls AnalyticsManager's eventTicketScanned with the response. It then hands the same response to ticketCheckerSuccess, so that the normal screen update runs at once. ticketCheckerSuccess, however, is the full handler for a plain check. It makes its own eventTicketScanned call, just above the block commented as opening the message dialog at once, and that block runs whenever displayMessage is non-null. The CRM callback then posts a runnable that, after 1500 ms, looks up the "dialog" fragment, dismisses it, and opens either a message dialog or the CRM dialog. The comment there says a display message wins over the CRM dialog.

So a CRM success reaches the same analytics call twice, every time. When a message is present it also gets one dialog from ticketCheckerSuccess and another from the delayed runnable. The dialog the user may already be reading is pulled away and replaced by an identical one, and the delayed runnable's transaction adds a back-stack entry. The cause is that ticketCheckerSuccess does two different jobs. It updates the screen and logs the outcome, which the CRM path wants, and it also logs the scan and opens the message dialog, which the CRM path already does for itself.

I plan to move the body of ticketCheckerSuccess into a private method that takes the response plus a flag saying whether it should open the message dialog itself. The interface method ticketCheckerSuccess keeps its signature and passes true, so the checker manager and the existing unit test, which calls ticketCheckerSuccess with a WINNER response and a null message, get the same behaviour as before. The CRM callback calls the private method with false and drops its own direct eventTicketScanned call. The single event is then the one the shared body logs. The dialog condition becomes showMessageDialog && displayMessage != null.

I also looked at other ways the surrounding code suggests. The delayed runnable could check whether a "dialog" fragment is already showing and skip its own. That would show the message immediately, which goes against the stated reason for the 1500 ms delay, and it would leave the double analytics event untouched. Deleting only the direct eventTicketScanned call in the CRM callback would fix the count but not the duplicate dialog. Blanking the message on the response before passing it on would depend on a setter I have not confirmed exists, and it would hide the message from anything else reading that object. A flag on a private method is the narrowest change that removes both duplicates.

Take a CRM success with displayMessage "Bonus unlocked", status WINNER and prize "2500". Today eventTicketScanned fires twice and the low-winner event once. A TSB dialog opens immediately, and 1500 ms later it is dismissed and a second TSB dialog with the same text opens. After the change, eventTicketScanned and the low-winner event each fire once, no dialog opens at first, and one TSB dialog opens after the delay. For a CRM success with a null displayMessage, today there are two scan events and the CRM dialog after the delay. Afterwards there is one event and the same CRM dialog.

A plain check with a message still opens the TSB dialog immediately, logs one scan event and logs its outcome. The status panel, icon, confetti threshold and mIsScanning reset run in the shared body for both paths, unchanged and in the same order. mShouldShowCRM is still cleared at the top of the CRM callback, before anything else. The deferral through mPendingResultDialog still covers the delayed dialog, and because the CRM path no longer opens a dialog synchronously, that deferred dialog is now the only one it shows.

The comments need attention too. The one above the call in the CRM callback says the normal handling runs right away and only the dialog is delayed. It should now say that the scan is logged once there and that the message dialog is left to the runnable. The comment above the postDelayed call should state that this runnable is the only place the CRM path opens a dialog. The comment on the dialog block in the shared body should mention that a caller can ask to show the dialog later itself.

A test should call ticketCheckerWithCRMSuccess with a response carrying a display message and verify eventTicketScanned is invoked exactly once. It should also check that no "dialog" fragment exists before the delay elapses and that exactly one exists after it. A second case should call ticketCheckerSuccess with a message and confirm the dialog still appears without delay.

@@ -659,13 +659,13 @@
 
         int length = barcode.length();
 
-        AnalyticsManager.getInstance(getContext()).eventTicketScanned(response);
-
-        // The normal result handling runs right away; only the CRM or message dialog below is
-        // delayed.
-        ticketCheckerSuccess(response);
-
-        // The dialog is shown 1500 ms later so the result is visible first. A display message wins
+        // The normal result handling runs right away and logs the scan event once. It is told
+        // not to open the message dialog, because the delayed runnable below opens either the
+        // message dialog or the CRM dialog itself.
+        showTicketCheckResult(response, false);
+
+        // The dialog is shown 1500 ms later so the result is visible first; this is the only place
+        // the CRM path opens a dialog. A display message wins
         // over the CRM dialog; both use the "dialog" tag, so any dialog already showing is
         // dismissed first. Nothing is shown once the user has left the scanner, and a dialog due
         // while the app is in the background is shown when the scanner resumes.
@@ -746,6 +746,16 @@
 
     @Override
     public void ticketCheckerSuccess(TicketCheckResponse response) {
+        // A plain check shows the server's message dialog straight away.
+        showTicketCheckResult(response, true);
+    }
+
+    /**
+     * Updates the scanner screen for a checked ticket and logs the scan and its outcome once.
+     * The message dialog is opened here only when showMessageDialog is true; the CRM path passes
+     * false because it opens its own dialog after a delay.
+     */
+    private void showTicketCheckResult(TicketCheckResponse response, boolean showMessageDialog) {
 
         // The checker has answered, so detection resumes and the corners go back to white before
         // the result is shown.
@@ -769,8 +779,8 @@
         AnalyticsManager.getInstance(getContext()).eventTicketScanned(response);
 
         // A message from the server opens the message dialog at once, replacing any dialog shown
-        // under the "dialog" tag.
-        if (displayMessage != null){
+        // under the "dialog" tag, unless the caller is going to show it later itself.
+        if (showMessageDialog && displayMessage != null){
             Fragment prev = getFragmentManager().findFragmentByTag("dialog");
 
             dialogFragment = new TSBDialogFragment();
